Refreshing the video gallery cannot be forced. The refresh method takes a force argument but ignores it, so a forced refresh of data.json behaves exactly like a normal one: if the local copy is younger than the configured max age, which defaults to a day, nothing is fetched. A caller that wants current gallery data now has no way to get it, and a timestamp stuck in the future (after a clock change) keeps the copy "fresh" indefinitely. Forcing should really re-check with the server, without letting repeated forced calls hammer it.

Today refresh(boolean force) calls fetchGalleryData(activity, false) and drops force on the floor. Inside fetchGalleryData the first decision is whether data.json exists and whether System.currentTimeMillis() - videoGalleryTs is at most videoGalleryMaxAge. If both hold, it returns true without touching the network. The only ways to get a fresh download earlier are syncVideoGallery resetting videoGalleryTs to 0 after a new extraction, data.json being missing, or the max age running out. Its javadoc even claims refresh "always performs a networked check", which is wrong for a fresh copy.

I know of one caller, the grid loader, which calls refresh(false). The menu and HUD code go through prepare instead. So making force mean something leaves every existing path unchanged as long as false keeps today's behaviour exactly. That is the constraint I design around.

The simplest reading of force would be to skip the age check entirely. I don't want that. Any UI that wires a "refresh" action to refresh(true) could then fire one request per tap, and every forced call would run the download under the shared lock. Instead I let force swap the max age for a short floor. The new constant FORCE_MIN_INTERVAL is 60000 ms. A forced call within a minute of the last successful fetch still counts as fresh. I take the minimum of that floor and videoGalleryMaxAge, so an operator who set a max age below one minute still gets that smaller value under force. Force then never makes data look fresher than a normal call would.

I also considered resetting videoGalleryTs to 0 before fetching when force is set. That would fit the pattern syncVideoGallery already uses. But the timestamp is passed to buildVideoGalleryUrl, and the server probably uses it to decide whether to answer 204. Zeroing it would change what the request tells the server, and that is a protocol detail I don't want to disturb. Keeping the stored timestamp and only changing the local freshness decision means the request still carries the real last-fetch time. A 204 still just advances videoGalleryTs, as it does now.

There is one more edge case force should cover. If the device clock moved backwards after a fetch, videoGalleryTs lies in the future and the computed age is negative. The present comparison treats a negative age as fresh, so the copy stays current until the clock catches up. For the normal path I keep that behaviour, because changing it would alter what refresh(false) returns. Under force, though, I require the age to be non-negative. A forced refresh is exactly the escape hatch for this situation.

The cachedOnly branch stays where it is, after the freshness test. If both cachedOnly and force were set, a copy older than the short floor would fall through to the cachedOnly check and still be accepted. So cachedOnly keeps its guarantee of never using the network. prepare is the only cachedOnly caller, and it passes force false, so nothing changes for it. I say this precedence in the javadoc.

Because fetchGalleryData is private, I can change its signature directly to (Activity, boolean cachedOnly, boolean force) and update its two internal calls, in refresh and prepare. No overload is needed and no outside code is affected. The public surface stays refresh(boolean force), with the same name and parameter. Only the meaning of true changes.

Two examples with the default max age of 86400000 ms. Suppose data.json exists and videoGalleryTs is one hour old, an age of 3600000. Today refresh(true) returns true with no request, because 3600000 <= 86400000. With the change, the allowed age under force is min(86400000, 60000) = 60000. 3600000 exceeds it, so the method builds the data URL and fetches, and then returns true only if the result parses as a JSON object. If instead the last fetch was 30000 ms ago, both the current and the new code return true without a request, because 30000 <= 60000. With a timestamp 5000 ms in the future, the age is -5000. refresh(false) still treats that as fresh, while refresh(true) now fetches.

The comment about a zero timestamp stays true, and I extend it to explain the force rules. The refresh javadoc needs rewriting, since "always performs a networked check" was never accurate and now needs to describe force. The fetchGalleryData javadoc also has to mention force and the cachedOnly precedence.

A test should pin down four things. First, refresh(false) with a copy younger than the max age makes no request. Second, refresh(true) with a copy older than 60000 ms but younger than the max age does make one. Third, refresh(true) within 60000 ms of the last fetch makes none. Fourth, a future timestamp triggers a fetch only under force. prepare should keep returning true for any existing data.json, whatever its age.

@@ -42,6 +42,12 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * A forced refresh within this many milliseconds of the last successful fetch still counts as
+     * fresh, so repeated forced calls do not hit the server back to back.
+     */
+    private static final long FORCE_MIN_INTERVAL = 60000L;
+
     public VideoGalleryManager(Activity activity) {
         this.activity = activity;
     }
@@ -187,18 +193,22 @@
     }
 
     /**
-     * Always performs a networked check through fetchGalleryData with cachedOnly false.
+     * Checks data.json through fetchGalleryData with cachedOnly false. Without force, a copy
+     * younger than the max age is kept without any request. With force, the max age is replaced by
+     * the shorter FORCE_MIN_INTERVAL, so the server is asked again unless the last successful fetch
+     * is very recent.
      */
     public final boolean refresh(boolean force) {
-        return fetchGalleryData(activity, false);
+        return fetchGalleryData(activity, false, force);
     }
 
     /**
      * Returns true if data.json exists and is younger than the max age, or if a fetch leaves a
      * data.json that parses as a JSON object. With cachedOnly, any existing copy is accepted
-     * however old it is.
-     */
-    private static boolean fetchGalleryData(Activity activity, boolean cachedOnly) {
+     * however old it is. With force, the allowed age shrinks to at most FORCE_MIN_INTERVAL and a
+     * timestamp in the future counts as stale; cachedOnly still takes precedence and never fetches.
+     */
+    private static boolean fetchGalleryData(Activity activity, boolean cachedOnly, boolean force) {
         if (!isSupported()) {
             return false;
         }
@@ -212,7 +222,17 @@
         File versionFile = new File(extractDir, "data.json");
         // A timestamp of 0 (as left by syncVideoGallery) makes the age the whole epoch time, which
         // is far above any normal max age, so a fetch follows.
-        if (versionFile.exists() && (System.currentTimeMillis() - videoGalleryTs <= videoGalleryMaxAge)) {
+        long age = System.currentTimeMillis() - videoGalleryTs;
+        // A forced check uses the shorter of the max age and FORCE_MIN_INTERVAL, so it fetches
+        // unless the last fetch is very recent.
+        long allowedAge = force ? Math.min(videoGalleryMaxAge, FORCE_MIN_INTERVAL) : videoGalleryMaxAge;
+        boolean fresh = age <= allowedAge;
+        // A negative age means the timestamp lies in the future, for example after the clock was
+        // set back. A normal check keeps treating that as fresh, but a forced one fetches anyway.
+        if (force && age < 0) {
+            fresh = false;
+        }
+        if (versionFile.exists() && fresh) {
             return true; // file exists and is not too old
         }
 
@@ -255,6 +275,6 @@
     public static boolean prepare(Activity activity) {
         // Neither call uses the network, and && skips the data.json check when the zip is not yet
         // extracted.
-        return syncVideoGallery(activity, true) && fetchGalleryData(activity, true);
+        return syncVideoGallery(activity, true) && fetchGalleryData(activity, true, false);
     }
 }
